Tapping the date row in the order filter popup always starts from scratch. The popup already holds the current start and end of the filter, but the start dialog ignores them, and the end dialog always opens on whatever start was just chosen. Moving one end of an existing range by a few days means scrolling both dates again.

The dialogs should open on the range in force, while never proposing an end before the chosen start. After a reset, or when no range is set, they should open as they do today. Row text and reported range strings must stay the same.

The popup is constructed with `ordertimes1` and `ordertimes2`, the two ends of the current filter range, but the date row makes no use of them. The start dialog is built from `DateDialog.Builder(context)` with a title and button texts and no initial date, so it opens on whatever default the dialog has, probably today. The end dialog does get an initial date, but only `year1`, `month1` and `day1`, the start that was picked a moment earlier.

Take a popup holding `2023-03-05 00:00:00` and `2023-03-20 23:59:59`, whose user wants the range to begin on 10 March instead. Under the present lines the start dialog opens on its default rather than on 5 March. Once 10 March is chosen, the end dialog opens on 10 March, so the user has to find 20 March again although that end was never meant to change. With the new lines the start dialog opens on 5 March and the end dialog opens on 20 March, so confirming the second dialog is enough.

The end needs one rule, because the old end may no longer fit the new start. If the user picks 2 April as the start in the same example, opening on 20 March would propose a range that runs backwards. So the previous end is used only when it lies after the chosen start, and otherwise the dialog opens on the start, as it does now. When both are the same day the two choices agree, so a strict `after` is sufficient.

For that comparison to be about days, both calendars must carry the same time of day. The present code takes `Calendar.getInstance()` and overwrites year, month and day, which leaves the current hour and minute in place. A date parsed from a string sits at midnight, so comparing the two kinds directly could put a start of 20 March after a stored end of 20 March. I therefore build picked dates in `dayOf`, which clears the calendar first, and midnight is then compared with midnight.

The stored strings are parsed in `parseDay`. The values the popup produces have the form `yyyy-MM-dd 00:00:00` and `yyyy-MM-dd 23:59:59`, and only the day matters here. `SimpleDateFormat.parse` with a `ParsePosition` reads the leading date, ignores the rest, and returns null for text that does not begin with a date. That suits an empty string, which is a likely value when no filter is set, and needs no exception handling. Cutting the text with `substring(0, 10)` would throw on that empty string.

When `parseDay` returns null for the start, I leave the builder alone instead of passing today's date. The dialog's default is its own business, and guessing it could change what a user without a range sees. This is why the initial date goes onto `startBuilder` in a separate step before the chain that sets the title. It relies on the setters changing the builder they are called on, which is the normal builder convention.

Months deserve care. The dialog reports months one-based, which the existing `month1 - 1` conversion shows, and the present code hands `month1` straight back to `setMonth`. A value read from `Calendar.MONTH` is zero-based, so it needs one added before it goes to the dialog. For 5 March the calendar holds 2 and the dialog has to receive 3.

Reading the stored range also means keeping it up to date. Today a finished pick updates the row text and calls `onSelect`, but leaves both fields alone. If only the opening dates were added, a second tap on the row could open on the range from before the first pick, unless the host happened to feed the new one back. The hosting activity does call `setOrderTimers` with its own times, but I don't want the dialogs to depend on when that happens.

Since `setOrderTimers` both shows the first ten characters of each value and keeps the two strings, a finished pick can go through it. The new `applyRange` formats the two ends, passes them to `setOrderTimers` and then calls the listener with the same strings. The row still reads `2023-03-10 至 2023-03-20`, and the listener still receives `2023-03-10 00:00:00` and `2023-03-20 23:59:59`. If the host passes those same values back from its callback, nothing further changes.

The present end handler writes its text and calls the listener in two mirrored branches, one for each order of the dates. Storing the range there would mean adding the same assignments to both. I would rather choose the order once and call `applyRange` with the earlier day first. An end of 1 March picked after a start of 10 March still comes out as 1 to 10 March, and two equal days still give a range of that single day.

The handler also contains a separate write for `year > year1`, which puts text such as `2022/12/30 - 2023/1/4` in the row. One of the two branches below it always runs and replaces that text before the handler returns, so the user never gets to read it. With the display going through `setOrderTimers`, it has no purpose left and I drop it.

Reset needs attention as well. It puts the placeholder in the date row but deliberately leaves `ordertimes1` and `ordertimes2` as they were, which is harmless while nothing reads them. Once the dialogs do, a reset popup would show no range and still open on the old one. Clearing both strings next to the customer and salesman ids, before `onReset` fires, keeps the row and the dialogs in agreement. The comment that describes the old behaviour has to change with it, and so does the class comment about what reset affects.

Cancelling needs nothing extra. The stored range changes only after the second dialog returns a date, so leaving either dialog early keeps the previous range for the next tap. One point remains to be checked in `DateDialog`: how it treats an initial year outside the years it offers. The end dialog could already be given only a year the user had picked from the dialog, whereas a stored range may come from elsewhere. It probably limits the value, and the ranges this popup produces come from the same dialog anyway.

Tests should pin down the opening dates first: a stored range with a start picked before its end, a start picked after its end, and empty strings for both ends. They should then check that a second tap after a finished pick opens on the new range, and that a tap after reset opens on the default. Finally, the row text and both strings given to `onSelect` should be asserted for picks in order, in reverse order and on the same day, since these must not move.

@@ -23,12 +23,14 @@
 import com.allezo.dialog.BaseDialog
 import com.allezo.dialog.DateDialog
 import com.allezo.widget.layout.SettingBar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
- * The constructor arguments seed the current filter state; ordercustomer and ordersaleman are also
- * changed by reset and the setters, and the salesman id is sent to both pickers.
+ * The constructor arguments seed the current filter state, which reset and the setters also change;
+ * a finished date pick updates ordertimes1 and ordertimes2 too. Those two decide where the date
+ * dialogs open, and the salesman id is sent to both pickers.
  */
 class OrderListPopWindow(private val context: FragmentActivity, private var ordertimes1: String, private var ordertimes2: String, private var ordercustomer: String, private var ordersaleman: String) : PopupWindow() {
 
@@ -62,9 +64,11 @@
         order_times = popView.findViewById(R.id.order_times)
         order_customer = popView.findViewById(R.id.order_customer)
         order_saleman = popView.findViewById(R.id.order_saleman)
-        // Reset restores the placeholder text on all three rows and clears the customer and
-        // salesman ids; ordertimes1 and ordertimes2 are left as they were.
+        // Reset restores the placeholder text on all three rows and clears the date range and the
+        // customer and salesman ids, so the date dialogs no longer open on the old range.
         btnReset.setOnClickListener {
+            ordertimes1 = ""
+            ordertimes2 = ""
             order_times.setRightText("请点击选择")
             order_customer.setRightText("请点击选择")
             order_saleman.setRightText("请点击选择")
@@ -79,7 +83,14 @@
         }
         // Pick a start date first, then an end date; the range is reported in chronological order
         order_times.setOnClickListener {
-            var dateDialog = DateDialog.Builder(context)
+            // Open on the start of the current range; without one the dialog keeps its own default.
+            val startBuilder = DateDialog.Builder(context)
+            parseDay(ordertimes1)?.let {
+                startBuilder.setYear(it.get(Calendar.YEAR))
+                        .setMonth(it.get(Calendar.MONTH) + 1)
+                        .setDay(it.get(Calendar.DAY_OF_MONTH))
+            }
+            var dateDialog = startBuilder
                     .setTitle("选择开始时间")
                     .setConfirm("确定")
                     .setCancel("取消")
@@ -88,53 +99,32 @@
 
                         }
 
-                        // The start date seeds the end dialog's initial year, month and day, so
-                        // the second picker opens on the chosen start.
+                        // The end dialog opens on the end of the current range, or on the chosen
+                        // start when there is no such end or it does not lie after that start.
                         override fun onSelected(dialog: BaseDialog?, year1: Int, month1: Int, day1: Int) {
+                            val start = dayOf(year1, month1, day1)
+                            val currentEnd = parseDay(ordertimes2)
+                            val openDay = if (currentEnd != null && currentEnd.after(start)) currentEnd else start
                             var dateDialog2 = DateDialog.Builder(context)
                                     .setTitle("选择结束时间")
                                     .setConfirm("确定")
                                     .setCancel("取消")
-                                    .setYear(year1)
-                                    .setMonth(month1)
-                                    .setDay(day1)
+                                    .setYear(openDay.get(Calendar.YEAR))
+                                    .setMonth(openDay.get(Calendar.MONTH) + 1)
+                                    .setDay(openDay.get(Calendar.DAY_OF_MONTH))
                                     .setListener(object : DateDialog.OnListener {
                                         override fun onCancel(dialog: BaseDialog?) {
 
                                         }
 
                                         override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
-                                            if (year > year1) {
-                                                order_times.setRightText("" + year1 + "/" + month1 + "/" + day1 + " - " + year + "/" + month + "/" + day)
-                                            }
-                                            val c1 = Calendar.getInstance()
-                                            c1.set(Calendar.YEAR, year1)
-                                            // Calendar.MONTH is zero-based while the dialog month
-                                            // is used one-based, so a dialog month of 3 becomes
-                                            // index 2; hour and minute keep the current time.
-                                            c1.set(Calendar.MONTH, month1 - 1)
-                                            c1.set(Calendar.DAY_OF_MONTH, day1)
-                                            val time1 = c1.timeInMillis
-
-                                            val c2 = Calendar.getInstance()
-                                            c2.set(Calendar.YEAR, year)
-                                            c2.set(Calendar.MONTH, month - 1)
-                                            c2.set(Calendar.DAY_OF_MONTH, day)
-                                            val time2 = c2.timeInMillis
-
+                                            val end = dayOf(year, month, day)
                                             // Whichever date is earlier becomes the start, so
-                                            // picking an end before the start swaps them; equal
-                                            // days fall into the else branch and produce the same
-                                            // text.
-                                            if (time1 < time2) {
-                                                order_times.setRightText(SimpleDateFormat("yyyy-MM-dd").format(c1.time) + " 至 " + SimpleDateFormat("yyyy-MM-dd").format(c2.time))
-                                                // Digits and colons are not pattern letters, so the
-                                                // patterns emit them literally: the range runs from
-                                                // 00:00:00 on the first day to 23:59:59 on the last.
-                                                onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c1.time).toString(), SimpleDateFormat("yyyy-MM-dd 23:59:59").format(c2.time).toString())
+                                            // picking an end before the start swaps them.
+                                            if (start.after(end)) {
+                                                applyRange(end, start)
                                             } else {
-                                                order_times.setRightText(SimpleDateFormat("yyyy-MM-dd").format(c2.time) + " 至 " + SimpleDateFormat("yyyy-MM-dd").format(c1.time))
-                                                onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c2.time).toString(), SimpleDateFormat("yyyy-MM-dd 23:59:59").format(c1.time).toString())
+                                                applyRange(start, end)
                                             }
                                         }
 
@@ -178,8 +168,43 @@
     }
 
     /**
+     * Midnight at the start of the given day. The dialog month is one-based while Calendar.MONTH is
+     * zero-based, so a dialog month of 3 becomes index 2.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Midnight of the day that text begins with, ignoring any time after it, or null when text does
+     * not begin with a "yyyy-MM-dd" date, such as the empty string left by reset.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Shows and keeps the picked range, then reports it to the time listener.
+     */
+    private fun applyRange(first: Calendar, last: Calendar) {
+        // Digits and colons are not pattern letters, so the patterns emit them literally: the range
+        // runs from 00:00:00 on the first day to 23:59:59 on the last.
+        val start = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(first.time)
+        val end = SimpleDateFormat("yyyy-MM-dd 23:59:59").format(last.time)
+        setOrderTimers(start, end)
+        onTimeSelectedListeners.onSelect(start, end)
+    }
+
+    /**
      * Shows only the first ten characters of each value, such as the date part of "yyyy-MM-dd
      * 00:00:00"; either string shorter than ten characters throws StringIndexOutOfBoundsException.
+     * Both strings are kept, and the date dialogs open on them the next time.
      */
     fun setOrderTimers(start: String, end: String) {
         var ordertimes = popView.findViewById<SettingBar>(R.id.order_times)
